The toggle callback for the general settings screen repeats the same three steps in every branch of its switch: pick a toggle event, send it to the view model, return Unit. Only the event differs between the six branches. That makes it easy for a future branch to forget the send or the return, or to do something extra by accident. The choice-to-event mapping should be written once, and the event should be sent from a single place. Behaviour must stay exactly the same, including the fallback to the crashlytics toggle for unknown choices.

Today `invoke` first checks that its argument is a non-null `Boolean`, through the cast and the `getClass` call. It then declares a local `SettingsCollector action` and switches on `choice`. Each of the five numbered cases and the `default` branch assigns one `INSTANCE`, calls `this.viewModel.onEvent(action)` and returns `Unit.INSTANCE`. Those last two lines appear six times, word for word. The only information that varies between branches is which singleton event is chosen.

The duplication has a cost. If someone adds a seventh toggle, they have to copy the send-and-return pair again. If a later change needs to touch how the event is sent, it has to be made six times in a row. The local `action` variable also exists only to be passed along on the next line, so it adds nothing.

I want to separate the two concerns. One part decides which event corresponds to `choice`. The other sends it and returns. I'll move the switch into a private static helper, `actionFor(int)`, that returns a `SettingsCollector`. Every case becomes a single `return` of its singleton. `invoke` then ends with one `this.viewModel.onEvent(actionFor(choice))` followed by one `return Unit.INSTANCE`.

The helper can be static because the mapping depends only on the integer. It reads no instance state, and that keeps it trivially testable. I keep the switch in place and only change what each branch does, so the order of cases and the explanatory comment about the `default` branch stay where they are.

Another option is to keep the switch inside `invoke` and only hoist the send and the return below it, using `break` statements. That still needs a mutable local and six breaks, which is barely shorter and reintroduces a way to fall through by accident. Returning from a dedicated method lets the compiler check that every path yields an event. A lookup array indexed by `choice` would also shrink the code, but it would need explicit bounds handling to keep the "anything else means crashlytics" rule. The switch with `default` already states that rule directly.

Edge cases need care here, because the `default` branch is behaviour, not an error path. The field comment says that values such as 5 or -1 send the crashlytics toggle. Since the helper keeps `default` returning `ToggleAllowCrashlytics.INSTANCE`, that stays true. The type check still runs first. With `null`, `getClass` throws `NullPointerException`, and with a non-`Boolean` the cast throws `ClassCastException`, both before `actionFor` or `onEvent` is reached. So no event is sent in those cases, just as now. `actionFor` has no side effects, so evaluating it as the argument of `onEvent` does not change ordering in any way that matters. The public fields `choice` and `viewModel`, the constructor and the `invoke` signature are untouched, so callers see nothing different.

Two examples. Take an instance with `choice` 2, called with `Boolean.TRUE`. Today the `case 2` branch assigns `ToggleTimeFormat.INSTANCE`, calls `onEvent` once with it and returns `Unit.INSTANCE`. Afterwards, `actionFor(2)` returns `ToggleTimeFormat.INSTANCE`, `invoke` passes it to `onEvent` once and returns `Unit.INSTANCE`. Take `choice` 7, called with `Boolean.FALSE`. Today the `default` branch sends `ToggleAllowCrashlytics.INSTANCE`. Afterwards `actionFor(7)` falls into `default` and returns the same singleton, which is sent once. The imports all remain in use, since `SettingsCollector` becomes the helper's return type and `Unit` is still returned from `invoke`.

A test should build the selector with a mocked `GeneralSettingsViewModel` for each choice from 0 to 4. It should then add at least one out-of-range value on each side, such as -1 and 5. For each, it should verify that exactly one `onEvent` call happens with the expected singleton and that `Unit.INSTANCE` is returned. It should also check that passing `null` or a non-`Boolean` throws and produces no `onEvent` call at all. That pins the existing ordering of the type check before dispatch.

@@ -36,35 +36,27 @@
         ((Boolean) object).getClass();
         // Before any event is sent, the Boolean cast throws ClassCastException for other types,
         // and the getClass call throws NullPointerException for null.
-        final SettingsCollector action;
-        // choice selects which toggle event is sent to the view model
+        this.viewModel.onEvent(actionFor(choice));
+        return Unit.INSTANCE;
+    }
+
+    // Maps the choice given at construction to the toggle event that is sent to the view model.
+    private static SettingsCollector actionFor(final int choice) {
         switch (choice) {
             case 0:
-                action = ToggleWeekStart.INSTANCE;
-                this.viewModel.onEvent(action);
-                return Unit.INSTANCE;
+                return ToggleWeekStart.INSTANCE;
             case 1:
-                action = ToggleCurrentDayHighlight.INSTANCE;
-                this.viewModel.onEvent(action);
-                return Unit.INSTANCE;
+                return ToggleCurrentDayHighlight.INSTANCE;
             case 2:
-                action = ToggleTimeFormat.INSTANCE;
-                this.viewModel.onEvent(action);
-                return Unit.INSTANCE;
+                return ToggleTimeFormat.INSTANCE;
             case 3:
-                action = ToggleStreakHighlight.INSTANCE;
-                this.viewModel.onEvent(action);
-                return Unit.INSTANCE;
+                return ToggleStreakHighlight.INSTANCE;
             case 4:
-                action = ToggleIconWarning.INSTANCE;
-                this.viewModel.onEvent(action);
-                return Unit.INSTANCE;
+                return ToggleIconWarning.INSTANCE;
             // Because this is the default branch rather than a case 5, an out-of-range choice
             // still sends an event instead of doing nothing.
             default:
-                action = ToggleAllowCrashlytics.INSTANCE;
-                this.viewModel.onEvent(action);
-                return Unit.INSTANCE;
+                return ToggleAllowCrashlytics.INSTANCE;
         }
     }
 }
